On the collected goods screen, a user who has scrolled a long way down can only get back to the newest entries by swiping repeatedly, and the screen title does nothing when tapped. Tapping the title should bring the list back to its first item with a short animation, even from very far down. Loading, item taps and the back button should behave as they do today.

In initData the title view is looked up only to receive the text "我的收藏", and the view is then dropped. The back image next to it gets a click listener that finishes the screen, but the title gets none, so a tap on it has no effect. The list is filled through model.collects(), and it probably grows as further batches are loaded, so the way back to the top gets longer the more a user browses. MineFragment opens this screen as a plain activity, so the gesture can live entirely here and the caller needs no change.

I want the title to be the trigger because it is already on screen and has no other role. A floating button would need a layout change and would cover goods. Requesting the first batch again would also land at the top, but it would mix a navigation gesture with paging state and cost a request. So I keep model out of this: the tap only moves the RecyclerView. The title keeps its text, and the only other thing that changes about it is that it becomes clickable.

A bare smoothScrollToPosition(0) is the obvious call, but it animates over every row in between, which drags on from deep in the list. I therefore allow at most ten rows of animation. If the first visible position is 57, today's tap leaves it at 57; with the new code 57 > 10 holds, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, the comparison fails and the list animates straight from 4 to 0. Exactly 10 also takes the direct path, since no jump is needed there.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could measure from the old position. Posting the smooth scroll lets that layout happen first. When the list is empty, findFirstVisibleItemPosition returns -1 or 0 depending on whether anything is laid out, and both lead to a scroll to position 0 that has nothing to move. A batch that arrives during the animation should be harmless too, provided it is appended at the end, which I still have to check.

The RecyclerView is looked up when the tap happens, not in initData, so it does not matter whether the list is set up before or after the title. The cast does rely on the list using a LinearLayoutManager, and that has to be confirmed against the list setup. A test should scroll past position 10, tap the title and expect position 0 to be visible once idle, then repeat this from a position below 10. It should also pin down that the tap triggers no extra collects() call and that the title still reads "我的收藏".

@@ -29,9 +29,31 @@
     override fun initData() {
         super.initData()
         initBarColor(false)
-        findViewById<TextView>(R.id.toolbar_title).text = "我的收藏"
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        title.text = "我的收藏"
+        title.setOnClickListener { scrollToTop() }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         model.collects()
+    }
+
+    // Largest number of rows that the way back to the top is animated over.
+    private val maxAnimatedRows = 10
+
+    /**
+     * Brings the list back to its first item without requesting anything. From further down than
+     * maxAnimatedRows it first jumps close to the top, so the animation stays short however many
+     * pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
